The task comparator that orders the engine's priority queue spells out the same "null ranks first, two nulls are equal" rule twice: once for the tasks and once for their builders. Each copy is a nested if/else about fifteen lines long, so the two could drift apart if someone edits one and not the other. The descending ordering by priority and by digest timestamp is also expressed by negating a compareTo result, with comments needed to explain the flip. Please simplify this so the ordering reads directly. Every pair of tasks must still compare exactly as it does today.

The comparator works in three stages. Null tasks are settled first, then priority, then, at equal priority, builders. Null builders are settled before anything else at that stage, two EmailDigestTakBuilder instances are ordered by timestamp, and any other pair of builder types returns 0. The first and third stages follow the same rule: if the first reference is null, return 0 when the second is also null and -1 otherwise; if only the second is null, return 1. Today that rule is written out twice. Each copy is an if with a nested if/else followed by a second if, roughly fifteen lines each, and the only difference between them is the variable names.

That duplication is the main awkwardness. The comment above the builder block says it matches "the null-task rule above". That is a promise kept only by careful copying, and nothing in the code ties the two blocks together. I want the rule to exist once. I will add a small private static method that takes two Object references, at least one of them null, and returns -1, 0 or 1 by the same table. Both call sites then shrink to one guard: if either reference is null, return the method's result. Because the guard only calls it when one side is null, the method can skip the both-non-null case. It returns 0 when both are null, -1 when only the first is null, and 1 otherwise. I will say in its comment that it must only be called when at least one argument is null.

I also considered having the method handle the both-non-null case by returning a boxed Integer that is null when the pair is undecided. That would make every caller unbox and check, which is clumsier than the single "either is null" condition. A boolean check plus a separate ordering call would split the rule in two again. The guard-plus-helper form keeps the call sites to four lines each and makes the intent obvious.

The second simplification is the descending order. Priority is compared as firstPriority.compareTo(second priority), and the result is multiplied by -1 so that higher values come first. The timestamps get the same treatment with the same multiplication. Swapping the operands says the same thing with no arithmetic: compare the second value against the first. Integer.compareTo and Long.compareTo return -1, 0 or 1, so the swapped call gives exactly the negated result, and no value that any caller could observe changes. Swapping is also the sounder habit in general. Negating a compare result breaks if a comparison ever returns Integer.MIN_VALUE, and the swap cannot hit that. That matters little for these two types, but it is the idiom I would rather leave behind.

Swapping the priority operands needs the second priority as a boxed value to call compareTo on, so I read it once into an Integer next to firstPriority. The trace message that prints both priorities then uses that local in place of a second call to getPriority. The timestamp branch is the same: secondTimestamp is read once beside firstTimestamp, and both the trace call and the return use it. Both changes follow from the swap. I am not adding caching for its own sake. Getters that return a stored value will print the same numbers in the trace as before.

Here is a priority example. With priorities 4 and 2, the present code computes Integer 4 compared to 2, which gives 1, then negates it to -1, so the priority-4 task sorts first. The new code computes Integer 2 compared to 4, which gives -1 directly, so the outcome is the same. With equal priorities both versions get 0 and fall through to the builder stage.

Here is a timestamp example. With two digest builders stamped 100 and 200, the present code computes 100 compared to 200, which gives -1, negated to 1, so the first task sorts after the second and the one stamped 200 leads. The new code computes 200 compared to 100, which gives 1. The result is identical, and the comment beside the return is rewritten to describe the swapped comparison rather than the negation.

The priority comment also needs rewriting. It currently talks about "the negation below" turning a positive value negative, and that will no longer be true. It will say that the second priority is compared against the first, and it keeps the 4-and-2 example with the correct sign. The inline comment on the priority return, which mentions multiplying by -1, becomes a note that the operands are swapped. The class header comment describes the observable ordering, not the mechanism, so it stays accurate as written.

On edge cases for nulls: with two null tasks the guard fires and the helper returns 0. With a null first task and a non-null second it returns -1, and with the reverse it returns 1. These are the values the nested blocks return today. The same holds for builders once priorities are equal. If getPriority can return a null Integer, probably it cannot, both the old and the new expression throw NullPointerException, either from calling compareTo on null or from unboxing a null argument. So the failure mode does not change either. The same reasoning applies to a null timestamp.

Nothing outside this class needs to change. The queue wrapper creates the comparator with its no-argument constructor and hands it to a PriorityBlockingQueue. The public compare signature stays the same, and the new method is private. The fallback branch for mixed builder types, its warning text and its 0 result are left alone. The same goes for the trace messages, whose format strings are unchanged.

A test should pin the full comparison table so the refactoring is verifiably neutral. It should cover null against null, null against a task and a task against null, at both the task and the builder level. It should check that priorities 4 and 2 give a negative result in one order and a positive one in the other. Equal-priority digest builders stamped 100 and 200 should put the later stamp first. A mixed builder pair should still compare as 0. The test should also check symmetry, meaning that swapping the arguments negates the sign in every decided case, since that is what a PriorityBlockingQueue relies on.

@@ -24,40 +24,29 @@
 		}
         // A null task ranks before any non-null one, and two nulls are equal, so the rest of the
         // method never dereferences null.
-        if (firstQueueTask == null)
+        if (firstQueueTask == null || secondQueueTask == null)
         {
-            if (secondQueueTask == null)
-            {
-                return 0;
-            }
-            else
-            {
-                return -1;
-            }
-        }
-        if (secondQueueTask == null)
-        {
-            return 1;
+            return compareNullsFirst(firstQueueTask, secondQueueTask);
         }
 
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("comparing tasks: %s, %s", firstQueueTask.getTaskId(), secondQueueTask.getTaskId()));
         }
 
-		// Boxed so Integer.compareTo can be used. For priorities 4 and 2 it gives a positive
-		// value, and the negation below turns that negative, placing the priority-4 task first.
+		// Boxed so Integer.compareTo can be used. The second priority is compared against the
+		// first, so for priorities 4 and 2 the result is negative, placing the priority-4 task first.
 		Integer firstPriority = firstQueueTask.getPriority();
-		int priorityCompareRes = firstPriority.compareTo(secondQueueTask.
-				getPriority());
+		Integer secondPriority = secondQueueTask.getPriority();
+		int priorityCompareRes = secondPriority.compareTo(firstPriority);
 		if (priorityCompareRes != 0) {
 			if (LOG.isTraceEnabled()) {
 				LOG.trace(String.format(
 						"comparing using priorities: %d, %d, ids %s %s",
-						firstPriority, secondQueueTask.getPriority(),
+						firstPriority, secondPriority,
                         firstQueueTask.getTaskId(),
                         secondQueueTask.getTaskId()));
 			}
-			return priorityCompareRes * -1; // Multiply by -1 so that higher priority values come first
+			return priorityCompareRes; // Operands are swapped so that higher priority values come first
 		}
 		else { // Priorities are equal - now we compare by time stamp
 			IPceTaskBuilder<?, ?> firstTaskBuilder = firstQueueTask
@@ -66,20 +55,9 @@
 					.getTaskBuilder();
             // Only reached when priorities are equal. A null builder ranks first, matching the
             // null-task rule above.
-            if (firstTaskBuilder == null)
+            if (firstTaskBuilder == null || secondTaskBuilder == null)
             {
-                if (secondTaskBuilder == null)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return -1;
-                }
-            }
-            if (secondTaskBuilder == null)
-            {
-                return 1;
+                return compareNullsFirst(firstTaskBuilder, secondTaskBuilder);
             }
 
 			if ((firstTaskBuilder instanceof EmailDigestTakBuilder)
@@ -87,18 +65,19 @@
 				EmailDigestTakBuilder firstTakBuilderConcrete = (EmailDigestTakBuilder) firstTaskBuilder;
 				EmailDigestTakBuilder secondTakBuilderConcrete = (EmailDigestTakBuilder) secondTaskBuilder;
                 Long firstTimestamp = firstTakBuilderConcrete.getTimestamp();
+                Long secondTimestamp = secondTakBuilderConcrete.getTimestamp();
                 if (LOG.isTraceEnabled())
 				{
 					LOG.trace(String.format(
 							"comparing timestamps: %d, %d, ids %s %s",
                             firstTimestamp,
-                            secondTakBuilderConcrete.getTimestamp(),
+                            secondTimestamp,
                             firstQueueTask.getTaskId(),
                             secondQueueTask.getTaskId()));
 				}
-				// Negated so that later timestamps come first. For 100 against 200, compareTo
-				// gives -1, which is negated to 1, so the task stamped 200 is placed ahead.
-				return firstTimestamp.compareTo(secondTakBuilderConcrete.getTimestamp()) * -1;
+				// Operands are swapped so that later timestamps come first. For 100 against 200,
+				// comparing 200 to 100 gives 1, so the task stamped 200 is placed ahead.
+				return secondTimestamp.compareTo(firstTimestamp);
 			}
 			else {
 				// Mixed or other builder types get 0, so equal-priority tasks of those types have
@@ -110,4 +89,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Orders two references of which at least one is null: a null ranks before a non-null one,
+	 * and two nulls are equal. Shared by the task and builder checks in compare so both follow
+	 * one rule. Must only be called when at least one argument is null.
+	 */
+	private static int compareNullsFirst(Object first, Object second) {
+		if (first == null)
+		{
+			return (second == null) ? 0 : -1;
+		}
+		return 1;
+	}
 }
